The read queries in the booking favorites DAO repeat themselves. The activity id list and the single-activity check each exist as a Flow and as a one-shot read, with the same SQL written out twice, so a change to one can silently miss the other. The product-level favorite query is also harder to follow than its rule: it counts rows and ends with a check that can only come out one way. Please have each shared statement written once and the product query reduced to its actual rule. Method signatures and all results must stay the same.

Two pairs of reads here are meant to give the same answer in two forms. observeActivityIds and getActivityIds both select activityId for a product, newest first by createdAtEpochMillis. observeActivityFavorite and isActivityFavorite both ask whether one productId and activityId pair is stored. In each pair the SQL is identical but written out in full twice, and nothing ties the copies together. If someone changed the ordering or the predicate in only one of them, both would still be valid queries, so Room would have no reason to complain.

That matters because the repository uses both forms: it wraps observeActivityIds and getActivityIds in ResultState.Success side by side, and it calls both the observed and the suspend favorite check. A drift between the copies would surface as a screen whose first value disagrees with the next emission, which is tedious to trace back to an annotation string.

The argument of a Query annotation has to be a compile-time constant, so a helper function that builds the SQL is out. A const val is allowed, including one assembled with plus, and Room receives the full text just as it does from a literal. I put two private constants at file level, one per shared statement, above the interface. Making them private keeps them out of the package's surface, and placing them outside the DAO means the interface gains no companion object. I considered going further and sharing just the table name or the WHERE fragment, but then every query would have to be pieced together in the reader's head. Whole statements are the unit that must agree, so whole statements are what I share.

observeProductFavorite is a different sort of awkwardness. It has three branches. The first compares COUNT(*) with 0 and, if there are no rows, answers from booking_favorites. The second returns 0 when some row has a null activityId. The last checks that a row with a non-null activityId exists. By the time that last check runs, the product has at least one row and none of them is null, so it can only be true. The query spends a subquery on a settled question, and the comment has to explain an order of evaluation that hides a simple rule.

The rule has two cases. If the product has activity rows, it is a favorite exactly when none of them has a null activityId. If it has none, it is a favorite exactly when booking_favorites has no ACTIVITY row for it. I write the CASE that way, with EXISTS in place of the count, since only the presence of a row matters. Simply swapping the last check for a literal 1 would also be correct, but it would keep three branches where two say it all.

Take a product with rows {A, null}. Today the count is 2, so the first branch is skipped, the null row is found, and the result is 0, which is false. With the new query, EXISTS holds and NOT EXISTS over null rows gives 0, so it is still false. With the single row {A}, today's count is 1, no null row is found, and the final check gives 1; the new query goes straight to NOT EXISTS over null rows and also gives 1. With no activity rows but an ACTIVITY row in booking_favorites, both versions give 0, and without that row both give 1.

The Flow behaviour needs care as well, because Room works out which tables to watch from the query itself. The new CASE still names booking_favorite_activities and booking_favorites, so a change to either keeps triggering a fresh emission. The comment on the query describes branches tested in order, which will no longer match, so it has to be restated as the two cases, keeping the {A, null} example.

Tests should pin the product query on five states: only non-null rows, a mix with null, only a null row, and no rows with and without the ACTIVITY entry. If the entity declares activityId as non-null, which still has to be checked, the null states would need a raw insert or would not be reachable at all. For the shared statements, it is enough to compare the first emission of each Flow with its one-shot counterpart, using at least two activities with different timestamps so that the order is covered too.

@@ -12,6 +12,20 @@
 import androidx.room.Transaction
 import com.norvino.beneficiary.data.booking.favorites.entity.BookingFavoriteActivityEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Activity ids of one product, newest first. Shared by the Flow and the one-shot read.
+ */
+private const val SELECT_ACTIVITY_IDS =
+    "SELECT activityId FROM booking_favorite_activities WHERE productId = :productId " +
+        "ORDER BY createdAtEpochMillis DESC"
+
+/**
+ * Whether one activity of a product is stored. Shared by the Flow and the suspend check.
+ */
+private const val SELECT_ACTIVITY_EXISTS =
+    "SELECT EXISTS(SELECT 1 FROM booking_favorite_activities " +
+        "WHERE productId = :productId AND activityId = :activityId)"
 
 @Dao
 interface BookingFavoriteActivityDao {
@@ -32,42 +46,35 @@
     @Query("DELETE FROM booking_favorite_activities WHERE productId = :productId AND activityId = :activityId")
     suspend fun deleteActivity(productId: String, activityId: String): Int
 
-    @Query("SELECT activityId FROM booking_favorite_activities WHERE productId = :productId ORDER BY createdAtEpochMillis DESC")
+    @Query(SELECT_ACTIVITY_IDS)
     fun observeActivityIds(productId: String): Flow<List<String>>
 
     /**
      * This is not a suspend function, so Room rejects calling it on the main thread unless
      * main-thread queries are allowed.
      */
-    @Query("SELECT activityId FROM booking_favorite_activities WHERE productId = :productId ORDER BY createdAtEpochMillis DESC")
+    @Query(SELECT_ACTIVITY_IDS)
     fun getActivityIds(productId: String): List<String>
 
-    @Query(
-        "SELECT EXISTS(SELECT 1 FROM booking_favorite_activities " +
-            "WHERE productId = :productId AND activityId = :activityId)"
-    )
+    @Query(SELECT_ACTIVITY_EXISTS)
     fun observeActivityFavorite(productId: String, activityId: String): Flow<Boolean>
 
-    @Query(
-        "SELECT EXISTS(SELECT 1 FROM booking_favorite_activities " +
-            "WHERE productId = :productId AND activityId = :activityId)"
-    )
+    @Query(SELECT_ACTIVITY_EXISTS)
     suspend fun isActivityFavorite(productId: String, activityId: String): Boolean
 
     /**
-     * The branches are tested in order. With no rows for the product, the result is true only if
-     * booking_favorites has no ACTIVITY row for it. If any row has a null activityId, the result
-     * is false. Otherwise it is true when a non-null activityId row exists. For example, rows {A,
-     * null} give false.
+     * When the product has activity rows, the result is true only if none of them has a null
+     * activityId. For example, rows {A, null} give false. When it has no rows, the result is true
+     * only if booking_favorites has no ACTIVITY row for it.
      */
     @Query(
         "SELECT CASE " +
-            "WHEN (SELECT COUNT(*) FROM booking_favorite_activities WHERE productId = :productId) = 0 THEN NOT EXISTS(" +
+            "WHEN EXISTS(" +
+            "SELECT 1 FROM booking_favorite_activities WHERE productId = :productId" +
+            ") THEN NOT EXISTS(" +
+            "SELECT 1 FROM booking_favorite_activities WHERE productId = :productId AND activityId IS NULL" +
+            ") ELSE NOT EXISTS(" +
             "SELECT 1 FROM booking_favorites WHERE productId = :productId AND productType = 'ACTIVITY'" +
-            ") WHEN EXISTS(" +
-            "SELECT 1 FROM booking_favorite_activities WHERE productId = :productId AND activityId IS NULL" +
-            ") THEN 0 ELSE EXISTS(" +
-            "SELECT 1 FROM booking_favorite_activities WHERE productId = :productId AND activityId IS NOT NULL" +
             ") END"
     )
     fun observeProductFavorite(productId: String): Flow<Boolean>
